The entitlement row fills its member, guest and charged price cards with three near-identical blocks. Each block copies a price's subtitle, label, detail and note into that card's four texts, and the member and guest blocks repeat the same show-or-hide logic for their bar chart. Because the rules are copied three times, they can drift apart. A fix to how a card is filled, or to the recycled-chart handling, would have to be made once per card. I want the cards filled by one shared rule. What each row displays must stay exactly as it is today.

When an entry has no terms text, the entitlement holder's bind method shows the member card and fills it from viewModel.primaryPrice. It sets the title from subtitle, the value from label, the primary text from detail and the pending text from note. It then shows memberBarChart with setVisits when hasAmount() is true and hides it otherwise. The guest card does the same with secondaryPrice, guestBarChart and its own four text views, but only when secondaryPrice is non-null. The charged card does the same again with tertiaryPrice, minus the chart. That is three copies of one mapping from PriceInfo fields to views, plus two copies of the chart rule.

The duplication has no cause in the data. The three cards differ only in which views they target, whether a chart exists, and whether their price is null-checked before the card is shown. The risk is that a future change reaches one copy and not the others. Examples are a new PriceInfo field shown on every card, or a change to how a recycled chart is reset. The comment about hiding a chart "left from a recycled row" is written once, above the member block, but the guest block relies on the same reasoning without saying so.

I'll pull the mapping into one private method on the holder, bindPriceCard. It takes the price, the four text views and the chart. The chart may be null for a card that has none, which covers the charged card without a second helper. The method sets the four texts in the original order. It returns early when there is no chart. Otherwise it applies the hasAmount() rule. The recycled-chart comment moves onto this method, where it now covers both charts.

I considered a wider helper that also takes the card's LinearLayout and hides it when the price is null. It would fold the guest and charged if/else into one call too, but then it would also apply to the member card. Today primaryPrice is read without a null check, and a missing one fails on memberPrimary.subtitle. A helper that quietly hid the card would change that behaviour. It would also falsify the comment that says the member card is always shown in this branch. So the visibility of each LinearLayout stays at the call sites. The member card stays unconditionally visible. The guest and charged cards keep their null checks and GONE branches. Only the filling moves into the helper. A null primaryPrice still fails at the first field read, now inside bindPriceCard rather than in bind.

The order of effects is preserved. For the guest and charged cards, the container becomes VISIBLE before its texts are set, as now. For the charged card, the early return on a null chart means hasAmount() is never called, just as the present charged block never calls it. The local variables memberPrimary, guest and charged go away because each price is passed directly. PriceInfo is still imported and used by the helper's signature. The existing "no bar chart, only its four texts" comment above the charged card stays true, and the null argument at that call now states the same fact in code.

Take an entry with terms null and a primaryPrice whose hasAmount() is true. Its secondaryPrice is null, and its tertiaryPrice has subtitle "Charged". Today the member card and chart are visible, setVisits receives the primary price, llGuestVisits is GONE, and llChargedVisits is VISIBLE with tvChargedCardTitle set to "Charged". With the helper, the same views get the same values and visibilities, because the calls pass exactly those views and prices.

Take a second entry that has a secondaryPrice whose hasAmount() is false, bound into a holder that earlier showed a guest chart. Today guestBarChart is set to GONE in the guest block's else branch. After the change, bindPriceCard receives guestBarChart as a non-null chart and takes its else branch, so the chart is still hidden.

A test should bind a holder three times in sequence: an entry with all three prices and amounts, then one with only a primary price and no amount, then one with terms. After each bind it should check the visibility of every card, chart and the terms message, and the four texts of each visible card. That would pin down the shared mapping, the per-card null checks, and the recycled-row resets. It should also confirm that the charged card never touches a chart.

@@ -145,46 +145,45 @@
                 llMemberVisits.setVisibility(View.VISIBLE);
                 // primaryPrice is read without a null check, so entries without terms must carry
                 // one; the member card is always shown in this branch.
-                final PriceInfo memberPrimary = viewModel.primaryPrice;
-                tvMemberCardTitle.setText(memberPrimary.subtitle);
-                tvMemberPrimaryValue.setText(memberPrimary.label);
-                tvMemberPrimaryText.setText(memberPrimary.detail);
-                tvMemberPendingText.setText(memberPrimary.note);
-                // The chart is shown only when the price reports an amount; otherwise it is hidden
-                // so a chart left from a recycled row does not stay visible.
-                if (memberPrimary.hasAmount()) {
-                    memberBarChart.setVisibility(View.VISIBLE);
-                    memberBarChart.setVisits(memberPrimary);
-                } else {
-                    memberBarChart.setVisibility(View.GONE);
-                }
+                bindPriceCard(viewModel.primaryPrice, tvMemberCardTitle, tvMemberPrimaryValue,
+                        tvMemberPrimaryText, tvMemberPendingText, memberBarChart);
                 if (viewModel.secondaryPrice != null) {
                     llGuestVisits.setVisibility(View.VISIBLE);
-                    final PriceInfo guest = viewModel.secondaryPrice;
-                    tvGuestCardTitle.setText(guest.subtitle);
-                    tvGuestPrimaryValue.setText(guest.label);
-                    tvGuestPrimaryText.setText(guest.detail);
-                    tvGuestPendingText.setText(guest.note);
-                    if (guest.hasAmount()) {
-                        guestBarChart.setVisibility(View.VISIBLE);
-                        guestBarChart.setVisits(guest);
-                    } else {
-                        guestBarChart.setVisibility(View.GONE);
-                    }
+                    bindPriceCard(viewModel.secondaryPrice, tvGuestCardTitle, tvGuestPrimaryValue,
+                            tvGuestPrimaryText, tvGuestPendingText, guestBarChart);
                 } else {
                     llGuestVisits.setVisibility(View.GONE);
                 }
                 // The charged card has no bar chart, only its four texts.
                 if (viewModel.tertiaryPrice != null) {
                     llChargedVisits.setVisibility(View.VISIBLE);
-                    PriceInfo charged = viewModel.tertiaryPrice;
-                    tvChargedCardTitle.setText(charged.subtitle);
-                    tvChargedPrimaryValue.setText(charged.label);
-                    tvChargedPrimaryText.setText(charged.detail);
-                    tvChargedPendingText.setText(charged.note);
+                    bindPriceCard(viewModel.tertiaryPrice, tvChargedCardTitle, tvChargedPrimaryValue,
+                            tvChargedPrimaryText, tvChargedPendingText, null);
                 } else {
                     llChargedVisits.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Fills one price card's four texts from price. chart is null for a card without a bar
+         * chart; otherwise the chart is shown only when the price reports an amount and hidden
+         * otherwise, so a chart left from a recycled row does not stay visible.
+         */
+        private void bindPriceCard(PriceInfo price, TextView title, TextView value,
+                TextView text, TextView pending, EntitlementBarChart chart) {
+            title.setText(price.subtitle);
+            value.setText(price.label);
+            text.setText(price.detail);
+            pending.setText(price.note);
+            if (chart == null) {
+                return;
+            }
+            if (price.hasAmount()) {
+                chart.setVisibility(View.VISIBLE);
+                chart.setVisits(price);
+            } else {
+                chart.setVisibility(View.GONE);
             }
         }
 
